The nutrition details screen always opens on the introduction page. A caller that wants the user to land on the ranking or the full ranking page cannot ask for it, so the user has to swipe there after every launch. Callers should be able to name the page to show first when they start the screen, and also build the launch intent together with the header title. When no page is named, or the value is invalid, the screen should open on the introduction page as it does now. Rotating the screen must not jump away from the page the user has swiped to.

Today `initView` adds the three fragments in a fixed order, introduction, ranking and full ranking, sets the `AppFragmentPagerAdapter` on `mViewPager` and attaches `mTabIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `initData` reads only the `"title"` extra from the Intent, so any other information a caller puts into the Intent is ignored. The only thing a caller controls is the header text.

`FoodDetailsActivity` starts this screen with `intent.setClass(this, NutritionDetailsActivity.class)` and probably puts a `"title"` extra on that intent. That extra key is a bare literal at both ends. To choose a page, a caller would have to know the index and some key for it, and neither exists yet. So I define the contract inside the activity. `EXTRA_TITLE` holds the existing `"title"` string, `EXTRA_START_PAGE` is a new key, and `PAGE_INTRODUCE`, `PAGE_RANKING` and `PAGE_RANKING_ALL` hold 0, 1 and 2, matching the order in which `initView` adds the fragments. The comment in `initView` about tab order now points at these constants, so anyone who reorders the fragments knows the constants must follow. `initData` reads the title through `EXTRA_TITLE`. The key is still `"title"`, so current callers behave exactly as before.

For callers I add a static `createIntent(Context, String, int)`. It builds the Intent for this class with the title and the start page already filled in. It needs `android.content.Context`, which the file doesn't import yet, so that import is part of the work. The factory is optional. A caller that keeps building its own Intent and only adds `EXTRA_START_PAGE` gets the same result, and one that adds nothing still gets the introduction page.

The page itself is chosen in a new private `showStartPage`. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_INTRODUCE)`. Any value below 0 or at or above `mFragments.size()` is replaced by `PAGE_INTRODUCE`. The pager only moves when the chosen page differs from `mViewPager.getCurrentItem()`, and it moves with `setCurrentItem(page, false)` so the screen doesn't visibly scroll from the introduction on open. I compare against `mFragments.size()` rather than a hard-coded 3, so the bound stays right if a page is ever added.

I considered clamping bad values to the nearest valid page: -1 to 0 and 7 to 2. Falling back to the introduction is better, because that is exactly what every launch shows today. A caller passing garbage then sees today's behaviour rather than a page it never asked for. I also considered a string extra naming the page. The pager works in indexes, the constants make those readable, and an int extra keeps the lookup to a single comparison.

The call sits in `onCreate` after `initView` and `initData` and before `initListener`, and only when `savedInstanceState` is null. It has to come after `initView` because the adapter and fragments must exist first. Placing it after `initData` means `makeupnameIntegerStrings` and `title` are already set if moving the pager causes a ranking fragment to be created. Both ranking fragments read `makeupnameIntegerStrings` and `title` from the activity. In practice the fragments are probably only instantiated at the pager's first layout anyway, but the order makes that independent of pager internals.

The `savedInstanceState` guard matters for rotation. Without it, a user launched onto page 2 who then swipes to page 1 and rotates would be thrown back to page 2, because the Intent is the same after recreation. The ViewPager has an id and probably saves and restores its current item itself. So on recreation I leave the page alone and let that restore win. The Intent's start page only applies to a fresh launch.

The tab strip should follow the jump. `mTabIndicator.setViewPager(mViewPager)` runs before `showStartPage`. A sliding tab indicator of this kind most likely listens to page changes or reads the current item on layout, so the highlighted tab should match. That still has to be checked on a device, especially with `smoothScroll` set to false.

Two examples. A launch with no `EXTRA_START_PAGE` gives `getIntExtra` the default 0. Zero is in range and equals the current item, so nothing moves and the screen opens on the introduction, as today. A launch with `EXTRA_START_PAGE` set to 2 currently opens on the introduction, because the extra is ignored. With the change, 2 is less than `mFragments.size()`, which is 3, so the pager goes straight to the full ranking page. A value of 7, or of -1, fails the range check and becomes 0, giving the introduction page.

The praise flow, the more-menu and `initPopup` are untouched. `is_praised`, the popup rebuilds and the online check in `initData` work as before. The title toast for a missing title still fires from the same place with the same text. The header comment of the class gets one sentence saying a caller may name the first page and that recreation keeps the pager's own page, so the description stays accurate.

A test should cover these cases:
- no extra opens index 0;
- each of the three constants opens its page;
- -1 and 3 both open index 0;
- after launching on page 2, swiping to page 1 and recreating the activity, it shows page 1;
- an Intent built the old way with only `"title"` still sets the header text;
- `createIntent` yields an Intent whose component is this activity, with both extras set.

@@ -4,10 +4,12 @@
  * at startup it asks the server whether the item is praised, and the callback rebuilds the popup
  * so its labels and third icon match that state. Choosing praise posts it and, on success, flips
  * is_praised and rebuilds the popup again. The more button opens the menu only when a connection
- * exists and the stored user id isn't 0.
+ * exists and the stored user id isn't 0. A caller may name the page to show first; when the
+ * activity is recreated the pager keeps the page it already had.
  */
 package com.rallador.assistant.app.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
 
 public class NutritionDetailsActivity extends FragmentActivity {
 
+	/** Intent extra holding the header title; read in initData. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Intent extra holding the index of the page to show first. Missing or out-of-range values
+	 * open PAGE_INTRODUCE.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page indexes, in the order the fragments are added in initView. */
+	public static final int PAGE_INTRODUCE = 0;
+	public static final int PAGE_RANKING = 1;
+	public static final int PAGE_RANKING_ALL = 2;
+
 
 	private ViewPager mViewPager;
 	private FragmentTabHost mTabHost;
@@ -72,6 +86,9 @@
 		
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 		initListener();
 		
 	}
@@ -81,7 +98,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mTabIndicator = (TopSlidingTabIndicator) findViewById(R.id.nutrition_detail_tab);
 		
-		// Order of adding fixes the tab order: 0 introduction, 1 ranking, 2 full ranking.
+		// Order of adding fixes the tab order and must match PAGE_INTRODUCE, PAGE_RANKING and
+		// PAGE_RANKING_ALL: 0 introduction, 1 ranking, 2 full ranking.
 		mFragments.add(new NutriIntroduceFragment());
 		mFragments.add(new NutriRankingFragment());
 		mFragments.add(new NutriRankingAllFragment());
@@ -96,7 +114,7 @@
 		
 		makeupnameIntegerStrings = Arrays.asList(FoodDetailsActivity.makeupNamesInteger);
 		
-		title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		if(title !=null){
 			textView_title.setText(title);
 		}else {
@@ -120,6 +138,31 @@
 		}
 	}
 	
+	/**
+	 * Builds an Intent that opens this screen with the given header title on the given page.
+	 * Pass one of the PAGE_ constants; other values fall back to PAGE_INTRODUCE.
+	 */
+	public static Intent createIntent(Context context, String title, int startPage) {
+		Intent intent = new Intent(context, NutritionDetailsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE. Only called on a fresh start, since
+	 * the ViewPager restores its own page when the activity is recreated.
+	 */
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTRODUCE);
+		if (startPage < 0 || startPage >= mFragments.size()) {
+			startPage = PAGE_INTRODUCE;
+		}
+		if (startPage != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
+	}
+
 	private void initListener() {
 		mImgMore.setOnClickListener(new View.OnClickListener() {
 			@Override
